The challenge info pager publishes fixed tab positions, but they only hold for a challenge that has both rules and a prize. Without rules, prizes sit at position 2 while the published prize position is 3, past the last page. Code that wants to open the pager on prizes has no reliable way to find the page, or to learn that there is no such tab. Let callers ask where a given kind of tab sits for the current challenge, with a clear answer when it is not shown. Existing positions, fragments and titles must stay as they are.

The adapter exposes four public position constants: stats at 0, leaderboard at 1, rules at 2 and prize at 3. Their own comment admits that they describe the four-tab layout and that position 2 is reused for prizes when the challenge has no rules. So the constants are correct for one layout and misleading for another, and nothing public tells a caller which layout applies. The hasRules flag that settles the matter is private, so a caller would have to work it out again from the challenge.

The concrete gap shows with a challenge that has a prize but no rules text. By the class description, stats and leaderboard are always there and prizes makes a third tab, so the valid positions are 0, 1 and 2. A screen that selects TAB_POSITION_PRIZE asks for page 3, which is outside that range. The right answer is 2, and today only the branches inside the two lookup methods know that.

The cause is that the position mapping runs in one direction only, and is written twice. getCachedItem switches on the position and consults hasRules at position 2 to choose a fragment. getPageTitle switches on the same position and consults the same flag to choose a title. Neither has a notion of the kind of tab as a value. The reverse question, from a kind to a position, cannot even be phrased without one.

I therefore want a small public enum, Tab, with STATS, LEADERBOARD, RULES and PRIZES, and a method getTabPosition that takes one of them. The enum is nested in the adapter because these kinds belong to this pager alone. An enum also stops a caller from passing one of the old position constants to the new method by accident, which is exactly the confusion I am trying to end.

The simplest alternative is a third copy of the hasRules branch inside the new method: prizes is 3 with rules and 2 without. I don't like that, because three places would then have to agree on the layout, and a disagreement would send a caller to a page whose title says something else. It would also have to decide separately whether the prizes tab exists at all, which the existing branches never do.

Instead I put the mapping into one private method, resolveTab, which turns a position into a Tab or null. getCachedItem and getPageTitle both go through it, and getTabPosition searches it. The search runs from 0 up to but not including pagesCount, the same value getCount returns, so an answer other than the not-shown value is always a page the pager really has. No extra prize flag is needed, since the count already reflects whether a prizes tab was counted.

Take the challenge with a prize and no rules. The count is 3 and hasRules is false, so resolveTab gives STATS, LEADERBOARD and PRIZES for 0, 1 and 2, and getTabPosition(Tab.PRIZES) returns 2. Asking for Tab.RULES on the same adapter finds no match and returns -1. Under the present code the only number on offer for prizes is the constant 3, whatever the challenge contains.

Now take a challenge with rules and no prize. The count is again 3, but position 2 resolves to RULES, so Tab.RULES gives 2 and Tab.PRIZES gives -1. This case shows why the search has to stop at the page count. resolveTab(3) still says PRIZES here, and a loop over all four constants would report a page the pager does not show.

That looseness at position 3 is deliberate. Today getCachedItem(TAB_POSITION_PRIZE) reaches the prize fragment whether or not rules exist, because its case has no condition on it. Somebody may lean on that to get hold of the prize fragment in the three-tab layout, so I keep it. In the same way, position 2 without rules still means prizes even if the challenge has no prize. resolveTab preserves both answers, and its comment says that it does not check the page count.

For the value that means a tab is absent I use a named constant, TAB_NOT_SHOWN, equal to -1. It cannot collide with a real position, and it follows the habit of indexOf in the standard library. Throwing would be harsh, since a challenge without rules is an ordinary case and not a mistake. A null argument falls out the same way: every position below the count resolves to a real kind, so nothing matches null and the result is -1.

Titles become simpler once the kind is a value. Each Tab carries its string resource: info, leaderboard, rules or prizes, the same four that getPageTitle looks up now. The method then resolves the tab and asks the context for that string. With no rules, position 2 gives the prizes title before and after; with rules it gives the rules title. A position such as 4 matches no case today and yields null, and it still does, because resolveTab returns null for it.

getCachedItem keeps its lazy creation untouched. The stats and leaderboard branches still check their fields before building a fragment, and the rules and prizes branches still call the same helpers. What changes is only what it switches on. Switching on a null enum value would throw, so the null from resolveTab has to be handled before the switch, and returning null there keeps the present result for an unknown position.

ChallengeInfoActivity builds the adapter from itself, its fragment manager and the challenge, and that constructor call needs no change. The position constants also stay public with their values, since other code may use them, but their comment should now point to getTabPosition. The class description and the comment on hasRules need the same care, because both say that the two lookup methods read the flag directly, and that stops being true once resolveTab does it.

A test should build the adapter for all four combinations of rules and prize and check getTabPosition for every Tab. Prizes should give 3, 2, -1 and -1 for both, prize only, rules only and neither; stats and leaderboard should stay at 0 and 1 throughout. For every position returned, the page title should match the kind that was asked for. It should also pin that getCachedItem(3) still returns the prize fragment in the prize-only layout, and that -1 and 4 still give null for both fragment and title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a challenge's info pager: stats and leaderboard always, a rules tab when
  * the challenge has a non-empty rules description, and a prizes tab when it has a prize. The
- * constructor fixes the page count and the hasRules flag once from the challenge. getCachedItem
- * and getPageTitle then map each position to a fragment and a title using that same flag, so
+ * constructor fixes the page count and the hasRules flag once from the challenge. resolveTab uses
+ * that flag to map a position to a Tab for getCachedItem, getPageTitle and getTabPosition, so
  * position 2 shows prizes whenever rules are absent. Each fragment is built on first request and
  * kept in a field, so later requests for the same position return the same instance.
  */
@@ -26,13 +26,34 @@
 
     /**
      * These positions describe the four-tab layout; position 2 is reused for prizes when the
-     * challenge has no rules.
+     * challenge has no rules. Use getTabPosition to find where a tab sits for this challenge.
      */
     public static final int TAB_POSITION_STATS = 0;
     public static final int TAB_POSITION_LEADERBOARD = 1;
     public static final int TAB_POSITION_RULES = 2;
     public static final int TAB_POSITION_PRIZE = 3;
 
+    /**
+     * Returned by getTabPosition for a tab that this challenge does not have.
+     */
+    public static final int TAB_NOT_SHOWN = -1;
+
+    /**
+     * The kinds of tab the pager can show, each with its title resource.
+     */
+    public enum Tab {
+        STATS(R.string.info),
+        LEADERBOARD(R.string.leaderboard),
+        RULES(R.string.rules),
+        PRIZES(R.string.prizes);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private final Challenge challenge;
     /**
      * Between 2 and 4, set once in the constructor from the challenge and never changed
@@ -40,8 +61,8 @@
      */
     private final int pagesCount;
     /**
-     * Decides whether position 2 is the rules tab or the prizes tab; getCachedItem and
-     * getPageTitle both read it so each fragment stays paired with its title.
+     * Decides whether position 2 is the rules tab or the prizes tab; only resolveTab reads it, so
+     * fragments, titles and reported positions stay in step.
      */
     private final boolean hasRules;
 
@@ -86,36 +107,34 @@
 
     /**
      * Returns the fragment for a position, creating it on the first call; a position outside 0..3
-     * matches no case and yields null.
+     * has no tab and yields null.
      */
     public Fragment getCachedItem(int pos) {
+        Tab tab = resolveTab(pos);
+        if (tab == null) {
+            return null;
+        }
+
         Fragment fragment = null;
-        switch (pos) {
-            case TAB_POSITION_STATS:
+        switch (tab) {
+            case STATS:
                 if (statFragment == null) {
                     statFragment = ChallengeStatsFragment.newInstance(challenge.getId());
                 }
                 fragment = statFragment;
                 break;
-            case TAB_POSITION_LEADERBOARD:
+            case LEADERBOARD:
                 if (leaderboardFragment == null) {
                     leaderboardFragment = ChallengeLeaderboardFragment.Companion.newInstance(challenge);
                 }
                 fragment = leaderboardFragment;
                 break;
-            // Without rules the prizes tab moves up to this position, so the shared prize fragment
-            // is returned here.
-            case TAB_POSITION_RULES:
-                if (hasRules) {
-                    fragment = getRulesFragment();
-                } else {
-                    fragment = getPrizeFragment();
-                }
-                break;
-            // In the four-tab layout this position follows the rules tab.
-            case TAB_POSITION_PRIZE:
+            case RULES:
+                fragment = getRulesFragment();
+                break;
+            case PRIZES:
                 fragment = getPrizeFragment();
-                 break;
+                break;
         }
 
         return fragment;
@@ -138,6 +157,38 @@
         return rulesFragment;
     }
 
+    /**
+     * Maps a position to its tab, or null when it is outside 0..3. Without rules the prizes tab
+     * moves up to position 2. The page count is not checked, so position 3 always means prizes.
+     */
+    private Tab resolveTab(int position) {
+        switch (position) {
+            case TAB_POSITION_STATS:
+                return Tab.STATS;
+            case TAB_POSITION_LEADERBOARD:
+                return Tab.LEADERBOARD;
+            case TAB_POSITION_RULES:
+                return hasRules ? Tab.RULES : Tab.PRIZES;
+            case TAB_POSITION_PRIZE:
+                return Tab.PRIZES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position at which the tab is shown for this challenge, or TAB_NOT_SHOWN when the
+     * challenge has no such tab.
+     */
+    public int getTabPosition(Tab tab) {
+        for (int position = 0; position < pagesCount; position++) {
+            if (resolveTab(position) == tab) {
+                return position;
+            }
+        }
+        return TAB_NOT_SHOWN;
+    }
+
     @Override
     public int getCount() {
         return pagesCount;
@@ -149,25 +200,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence result = null;
-        switch (position) {
-            case TAB_POSITION_STATS:
-                result = context.getString(R.string.info);
-                break;
-            case TAB_POSITION_LEADERBOARD:
-                result = context.getString(R.string.leaderboard);
-                break;
-            case TAB_POSITION_RULES:
-                if (hasRules) {
-                    result = context.getString(R.string.rules);
-                } else {
-                    result = context.getString(R.string.prizes);
-                }
-                break;
-            case TAB_POSITION_PRIZE:
-                result = context.getString(R.string.prizes);
-                break;
-        }
-        return result;
+        Tab tab = resolveTab(position);
+        return tab == null ? null : context.getString(tab.titleRes);
     }
 }
